The code that reports profile button clicks is hard to keep right when a menu changes. Each list row carries its own hand-typed position, so inserting or moving a row means renumbering several separate functions. A missed one silently reports the wrong position. The name, label and type block is also written out in full for every button. The row order of each menu should be stated once, with reported positions following from it, and each kind of button click should be described once. Every existing event must keep its current context, name, label, type and position.

Every button click here is a full call to `trackUnstructuredEvent` with `BUTTON_CLICK` and a freshly built map. There are nine of them: four rows of the profile menu, two rows of the help menu, and three text buttons. They differ only in the constants passed to the builder and, for the rows, in the number passed to `buttonIndex`. Everything else is the same block repeated.

The repetition is tiresome, but the positions are the real weakness. My Data sends 0, help central 1, privacy 2 and chat 3, each as a literal inside its own function. The comment above the first of them admits that these numbers do not follow the screen's layout by themselves. The order of the menu is therefore a single fact spread over four places, and nothing ties those places together.

Suppose a row is inserted between help central and privacy. The new function sends 2, and then privacy has to become 3 and chat 4. If I forget privacy, two rows report position 2, the code still compiles, and the events still look well formed. Wrong analytics data of this kind tends to go unnoticed, so I want the positions to come from an order that is written down once.

I put that order in a small private enum, `ListMenu`. Each entry holds the menu's button name and its row labels from top to bottom. `PROFILE` lists `MY_DATA`, `HELP_CENTRAL`, `PRIVACY` and `CHAT_ONLINE`, and `HELP` lists `CHAT_ONLINE` and `MAIL`. Inserting a row then means one new label in the right place, and every later row shifts with it. It still has to match the real layout by hand, and its comment says so, but there is only one line to compare with the screen.

A private `trackMenuRowClick` takes the menu and the row label, and computes the position with `indexOf` on the menu's labels. The list type is set in that one function as well. A second helper, `trackTextButtonClick`, takes a name and a label, sets `TEXT_BUTTON`, and never calls `buttonIndex`. The nine public functions each become one call to one of these two helpers.

A simpler option is a single helper that takes the position as an argument. It would remove the repeated builder block, but the literals 0 to 3 would stay scattered over the callers, so the renumbering problem would survive untouched. I would rather have the caller say which row was tapped and let the menu say where that row is.

I also considered one helper for both kinds of button, with an optional position. That needs a nullable argument and a branch in the middle of the builder chain, and it would allow a text button with a position or a list row without one. Two helpers keep each chain straight, and they preserve the rule stated above the logout function, that text buttons set no `buttonIndex`.

Privacy is a good example to follow through. Today `sendProfileMenuClickPrivacy` builds a map with name `PROFILE_MENU`, label `PRIVACY`, type `LIST` and index 2. With the new lines it calls `trackMenuRowClick(ListMenu.PROFILE, PRIVACY)`. The button name comes from the `PROFILE` entry, and `indexOf` finds `PRIVACY` after `MY_DATA` and `HELP_CENTRAL`, which gives 2 again. The builder methods are also called in the same order as before: name, label, type, index, build.

Chat is the case that needs care, because `CHAT_ONLINE` is a row in both menus. In `ListMenu.PROFILE` it is the fourth label, so its position is 3. In `ListMenu.HELP` it is the first, so its position is 0. Both match the present literals. This is why the lookup has to go through a particular menu, and why one flat map from label to position would not work.

That case also shows that an existing comment is inaccurate. The one above `sendProfileHelpClickChat` says that only `buttonName` tells the two chat events apart, yet one sends index 3 and the other index 0. I reword it to say that the events differ in button name and in position. The description at the top of the file also gains a mention that row positions come from `ListMenu`.

The helper has one new way to go wrong: a label that is not among the menu's rows would give -1. None of the six calls does this, since each passes a label that its menu lists. I do not throw in that case, because a mistake in analytics should not crash the app when a user taps a row. The comment on the helper states the requirement and what would be sent otherwise.

Nothing changes for code that uses the class. The enum and both helpers are private, the public function names stay, and the constructor still takes only the tracker. The Kodein module builds the class as `ProfileEventManagerImpl(instance())`, and that line keeps working. The helpers declare their parameters as `String` and pass an `Int` to `buttonIndex`. This probably matches the shared constants and the builder, and compiling will confirm it.

I leave the dialog events alone. According to the description at the top of the file, they use a dialog name, a label and an action, so they have no row position and no button type. They do not suffer from the ordering problem, and pulling them in would mix a second concern into this work.

A test with a fake tracker should call each of the nine button functions and check the context type and the map it receives. The six positions deserve explicit expected numbers: 0, 1, 2 and 3 for the profile menu, and 0 and 1 for the help menu. They should not be computed from `ListMenu`, or an accidental reorder would pass. The two chat events belong side by side, with 3 and 0, and the text buttons should be checked to carry no position at all.

@@ -2,9 +2,9 @@
  * Turns each profile analytics call into one call on the injected Tracker. Page views pass the
  * string value of a screen ContextType. Clicks pass a ContextType plus a map built with
  * TrackingMapImpl.Builder from the shared constants. Button clicks use BUTTON_CLICK with a name, a
- * label, a type and, for list rows, a row position. Dialog events use DIALOG with a dialog name, a
- * label and an action. The tracker is the only state, so calls are independent and can come in any
- * order.
+ * label, a type and, for list rows, a row position taken from the row order in ListMenu. Dialog
+ * events use DIALOG with a dialog name, a label and an action. The tracker is the only state, so
+ * calls are independent and can come in any order.
  */
 package br.com.garsavan.feature_profile.tracking
 
@@ -31,69 +31,36 @@
 	}
 
 	/**
-	 * Profile menu rows report a fixed zero-based position: My Data 0, help central 1, privacy 2,
-	 * chat 3. These numbers are literals and do not follow the screen's layout by themselves.
-	 */
+	 * The list menus as they are reported: a button name, then the row labels from top to bottom. A
+	 * row's zero-based place among its menu's rowLabels is the position sent with its click, so each
+	 * order here has to match the screen's layout.
+	 */
+	private enum class ListMenu(val buttonName: String, vararg val rowLabels: String) {
+		PROFILE(PROFILE_MENU, MY_DATA, HELP_CENTRAL, PRIVACY, CHAT_ONLINE),
+		HELP(PROFILE_HELP_MENU, CHAT_ONLINE, MAIL)
+	}
+
 	override fun sendProfileMenuClickMyData() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_MENU)
-				.buttonLabel(MY_DATA)
-				.buttonType(LIST)
-				.buttonIndex(0)
-				.build()
-		)
+		trackMenuRowClick(ListMenu.PROFILE, MY_DATA)
 	}
 
 	override fun sendProfileMenuClickHelpCentral() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_MENU)
-				.buttonLabel(HELP_CENTRAL)
-				.buttonType(LIST)
-				.buttonIndex(1)
-				.build()
-		)
+		trackMenuRowClick(ListMenu.PROFILE, HELP_CENTRAL)
 	}
 
 	override fun sendProfileMenuClickPrivacy() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_MENU)
-				.buttonLabel(PRIVACY)
-				.buttonType(LIST)
-				.buttonIndex(2)
-				.build()
-		)
+		trackMenuRowClick(ListMenu.PROFILE, PRIVACY)
 	}
 
 	override fun sendProfileMenuClickChat() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_MENU)
-				.buttonLabel(CHAT_ONLINE)
-				.buttonType(LIST)
-				.buttonIndex(3)
-				.build()
-		)
+		trackMenuRowClick(ListMenu.PROFILE, CHAT_ONLINE)
 	}
 
 	/**
 	 * Logout and delete-account are text buttons, not list rows, so no buttonIndex is set.
 	 */
 	override fun sendProfileMenuClickLogout() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_LOGOUT)
-				.buttonLabel(EXIT_ACCOUNT)
-				.buttonType(TEXT_BUTTON)
-				.build()
-		)
+		trackTextButtonClick(PROFILE_LOGOUT, EXIT_ACCOUNT)
 	}
 
 	/**
@@ -101,51 +68,51 @@
 	 * event with the same DELETE_MY_PROFILE label but with DIALOG context and dialog name.
 	 */
 	override fun sendProfileMenuClickDeleteAccount() {
+		trackTextButtonClick(DELETE_PROFILE, DELETE_MY_PROFILE)
+	}
+
+	override fun sendProfileEmailContactClick() {
+		trackTextButtonClick(PROFILE_EMAIL_CONTACT, EMAIL_GET)
+	}
+
+	/**
+	 * CHAT_ONLINE is also the profile menu's chat label. The two events differ in button name and
+	 * in position, because each menu counts its own rows from 0.
+	 */
+	override fun sendProfileHelpClickChat() {
+		trackMenuRowClick(ListMenu.HELP, CHAT_ONLINE)
+	}
+
+	override fun sendProfileHelpClickMail() {
+		trackMenuRowClick(ListMenu.HELP, MAIL)
+	}
+
+	/**
+	 * Reports a tap on one row of a list menu, with the row's place in menu.rowLabels as its
+	 * position. rowLabel has to be one of those labels: any other would be sent with position -1.
+	 */
+	private fun trackMenuRowClick(menu: ListMenu, rowLabel: String) {
 		appTracker.trackUnstructuredEvent(
 			TrackingMapImpl.ContextType.BUTTON_CLICK,
 			TrackingMapImpl.Builder()
-				.buttonName(DELETE_PROFILE)
-				.buttonLabel(DELETE_MY_PROFILE)
+				.buttonName(menu.buttonName)
+				.buttonLabel(rowLabel)
+				.buttonType(LIST)
+				.buttonIndex(menu.rowLabels.indexOf(rowLabel))
+				.build()
+		)
+	}
+
+	/**
+	 * Reports a tap on a button that stands on its own, outside any list menu, so it has no position.
+	 */
+	private fun trackTextButtonClick(name: String, label: String) {
+		appTracker.trackUnstructuredEvent(
+			TrackingMapImpl.ContextType.BUTTON_CLICK,
+			TrackingMapImpl.Builder()
+				.buttonName(name)
+				.buttonLabel(label)
 				.buttonType(TEXT_BUTTON)
-				.build()
-		)
-	}
-
-	override fun sendProfileEmailContactClick() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_EMAIL_CONTACT)
-				.buttonLabel(EMAIL_GET)
-				.buttonType(TEXT_BUTTON)
-				.build()
-		)
-	}
-
-	/**
-	 * Help menu positions start again at 0 (chat 0, mail 1). CHAT_ONLINE is also the profile
-	 * menu's chat label, so only buttonName tells the two events apart.
-	 */
-	override fun sendProfileHelpClickChat() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_HELP_MENU)
-				.buttonLabel(CHAT_ONLINE)
-				.buttonType(LIST)
-				.buttonIndex(0)
-				.build()
-		)
-	}
-
-	override fun sendProfileHelpClickMail() {
-		appTracker.trackUnstructuredEvent(
-			TrackingMapImpl.ContextType.BUTTON_CLICK,
-			TrackingMapImpl.Builder()
-				.buttonName(PROFILE_HELP_MENU)
-				.buttonLabel(MAIL)
-				.buttonType(LIST)
-				.buttonIndex(1)
 				.build()
 		)
 	}
